The cutlery details dialog can only ever show the one built-in description. A screen that has more specific cutlery information, such as a particular restaurant's policy, cannot present it there. Let whoever opens the dialog supply the description text, keeping the standard wording when none is given.

Today the header description comes straight from getString(R.string.biodegradable_cutlery_description), so every instance reads the same. The factory already attaches an argument Bundle to the new fragment, but that Bundle is empty, so whoever opens the dialog has no way to influence the text. The shopping cart navigation code opens it through onNewInstance() with no arguments, and that call has to keep compiling and showing the standard wording.

I want the text to travel in the arguments rather than through a setter or a public field. The framework restores fragment arguments when it recreates the fragment, whereas a field set after construction would be lost and the dialog would silently fall back to the standard text. An overload of onNewInstance that builds on the existing one fits well, because that method guarantees a non-null Bundle to write into. I leave the title alone: the dialog is still about biodegradable cutlery, and only the explanation varies.

The fallback belongs in the header setup, where the description is set. Both null and an empty string should mean that nothing was supplied, since a blank description under the title would look broken. A fragment created directly through its constructor may have no arguments at all; that works for this text today, so the lookup has to tolerate a null Bundle. The class comment says the header displays the standard strings, so it needs to mention the supplied description too.

As an example, a caller holding "Cutlery is provided on request only" has nowhere to pass it now, and the dialog shows the standard resource text. With the new lines, passing that string shows exactly that sentence, while onNewInstance("") and onNewInstance() both show the resource text. A test should pin those three cases, plus recreation of the fragment with a supplied description, which should still show the supplied text afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog whose header displays the biodegradable cutlery title and description
- * strings. onCreateDialog inflates the layout through data binding, stores it in binding, builds
+ * strings; a description passed to onNewInstance replaces the standard one.
+ * onCreateDialog inflates the layout through data binding, stores it in binding, builds
  * the header on its root, and wraps that root in an AlertDialog that neither the back key nor an
  * outside touch can cancel. onCreateView then sizes the dialog window to the full display before
  * the base class supplies the view. The header's navigation control and image button each close
@@ -46,6 +47,18 @@
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
 
+    private static final String ARG_DESCRIPTION = "description";
+
+    /**
+     * Shows the given description in the header instead of the standard one. A null or empty
+     * description keeps the standard text.
+     */
+    public static CutleryDetailsFragment onNewInstance(@Nullable String description) {
+        CutleryDetailsFragment fragment = onNewInstance();
+        fragment.getArguments().putString(ARG_DESCRIPTION, description);
+        return fragment;
+    }
+
     /**
      * Attaches an empty argument Bundle, so getArguments() on the new fragment is non-null even
      * though nothing is stored in it.
@@ -72,7 +85,12 @@
         headerComponent.getHeaderNavigationImageButton().setOnClickListener(this::dismissOnImageClick);
 
         headerComponent.getHeaderTitleTextView().setText(getString(R.string.biodegradable_cutlery));
-        headerComponent.getHeaderDescriptionTextView().setText(getString(R.string.biodegradable_cutlery_description));
+        Bundle arguments = getArguments();
+        String description = arguments == null ? null : arguments.getString(ARG_DESCRIPTION);
+        if (description == null || description.isEmpty()) {
+            description = getString(R.string.biodegradable_cutlery_description);
+        }
+        headerComponent.getHeaderDescriptionTextView().setText(description);
 
         CommonUtils.setRegularFontForText(getActivity(), headerComponent.getHeaderDescriptionTextView());
 
